The servlet tests check single hits and single rows, but never that the different answers for one query agree with each other. Nothing shows that pages of hits join up to the full list, or that the frequency items account for every hit. Nothing checks that the saved files hold a row per hit and per item, or that hits read after a cancel are unchanged. The search helper also returns silently when a query never finishes, so a slow server shows up later as a confusing mismatch. The tests should cover these relations and fail plainly on an unfinished query.

Each test today checks one command's answer against literal text: a statistics line, a fragment of one hit, the first row of a saved file. Those literals pin the sample data well. They say little about whether the commands describe the same result set. A server that drops the hit at a page boundary, counts frequency items differently from the list it returns, or writes one row too few to the saved file would still pass. The literal fragments checked are all present, and `count(hits, "<hit>")` is only asked for one range at a time.

The other weak spot is in `User.search`. It polls `getStatisticsCMD` at most 100 times, 50 ms apart. When progress never reaches 100, it falls out of the loop and returns the id anyway, as its comment says. Any later assertion then compares partial results with full ones. The failure reads like a wrong count rather than "the query did not finish". Every new relation I want to check depends on a finished query, so the helper should fail right there. I keep the same budget: a counter of failed polls, `fail` with the query id when it reaches 100, and a 50 ms sleep otherwise. The comment that promises a silent return becomes false, so I rewrite it. `fail` is already statically imported, and the nested `User` can use it directly. `search` already declares `throws Exception`, so its signature does not change.

To compare hits rather than count them, I need the hit elements themselves. A small static helper, `hitElements`, walks the answer with `indexOf`. It takes each `<hit>` up to the next `</hit>`, closing tag included, and returns them in order as a `List<String>`. If a closing tag is missing, it fails with the whole answer in the message instead of looping or cutting text. The same helper serves freq info, whose items are also `<hit>` elements, as the `<freqInfo><hit><annotation>Cat...` fragment shows. This needs `java.util.List` and `java.util.ArrayList`, which go in beside `java.util.Base64`.

I also want numbers out of answers. `statistic(statistics, name)` finds `name='digits'` and parses it, asserting that the attribute is there. `element(text, name)` returns the text of the first `<name>...</name>` and is used for `occurences` and `annotation`. Both use `java.util.regex` written out in full, the way `count` already writes `java.util.regex.Pattern.quote`. With `statistic`, the new tests read nHits and nFrequencyInfoItems from the server's own statistics instead of repeating 5 and 4 a third time.

The first new test covers hit pages. For the "cat" query over eaf and chat, it reads nHits (5 today) and asks `getHitsCMD` from 0 to nHits with contextSize 1. The list must have nHits elements. Then it asks pages of two, from 0 to 2, 2 to 4 and 4 to 6, and concatenates them. The joined list must equal the whole list element by element. The last page asks past the end on purpose. The existing test already shows that "from 3 to 9" yields hits 3 and 4, so 4 to 6 should yield the single hit 4. Any overlap, gap or reordering at a page boundary changes the joined list, and so does context text that depends on the page.

I considered comparing one big substring from the first `<hit>` to the last `</hit>` of each page. Separators between hits may differ from one response to the next, though, so joining raw substrings could fail for no real reason. Comparing element lists avoids that and gives a readable diff when it fails.

The second new test covers frequency info. For the same query it takes the items from 0 to 10. The list size must equal nFrequencyInfoItems from the statistics, 4 today. The sum of the `occurences` of all items must equal nHits. With today's data that is probably 1 for "Cat", 2 for "cat cat" and 1 each for the two longer annotations, 5 in all. That matches the existing comment that five hits lie in four annotations. The test also asks the items in two pages, 0 to 2 and 2 to 4, and they must join to the full list. I do not assert the sum for the n-gram queries, because how an n-gram item counts its occurrences is not pinned anywhere yet.

The third test covers the saved files. For the saved hits, the rows begin after the first blank line. The existing assertions show the header ends in "\n" and the first row follows "\n\n". So I take the text after the first "\n\n" and split on "\n". String.split drops trailing empty pieces, so a final newline does not add a row. The row count must equal nHits. For each hit from `getHitsCMD`, the saved text must contain a row that starts with its annotation in quotes followed by a tab, as in "\n\"The dog barked\"\t". The rows are not matched by index, since nothing yet promises that the file keeps the same order as `getHitsCMD`.

For the saved frequency info, the header is a single line, going by `"\ufeff\"Annotation\"\t\"Percentage\"...\n\"Cat\"\t25.00...`. So the rows are everything after the first "\n", split the same way. Their count must equal nFrequencyInfoItems.

Take "cat" as the example. Under the present lines, a server that wrote four rows to the saved hits file would pass `savedHitsWithByteOrderMarkAndFileName`, because that test asks for "dog" and one row fragment. Under the new lines, `hitRows.length` would be 4 against nHits 5 and the test fails. A second example is the timeout. A query still at progress 60 after 100 polls now stops `search` with "query N did not finish" instead of handing back the id.

The cancel test asserts only `nHits='5'` after `cancelQueryCMD`. Its comment says cancel keeps what was found, but the count is all it checks. I add a read of hits 0 to 5 before the cancel and the same read after, and require that the lists are equal and hold five elements. The comment is widened to say so. The existing nHits check stays as it is.

Edge cases: the page loop steps by two from 0 while `from < nHits`, so if nHits were 0 it would ask nothing. The whole list would then be empty too, so the test would still pass without judging anything. With today's data, nHits is 5. `element` uses a reluctant match with DOTALL. The annotation text of a hit is therefore the text between the first `<annotation>` and the next closing tag, even though hit fields are separated by newlines. The sample "cat" annotations contain no characters that need XML escaping, so the quoted row text and the element text agree.

No existing assertion is dropped or loosened, and no literal expected value changes. The constants `M`, `L` and `S` keep their names and values; another test class reads them, and nothing here touches them. The new helpers are package-level statics next to `query`, `single` and `count`, in the same style. The only behaviour an existing test could notice is the sharper failure in `search`, and it appears only when a query fails to finish.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -163,9 +165,13 @@
             // match replaceAll returns the whole answer unchanged, and that is used as the id.
             String queryId = flex("command", "createQueryCMD", "domainId", "1").replaceAll("(?s).*value='(-?\\d+)'.*", "$1");
             flex("command", "doQueryCMD", "domainId", "1", "queryId", queryId, "domainTypes", domainTypes, "encodedQuery", encodedQuery);
-            // Polls at most 100 times, 50 ms apart, about five seconds in all; on time-out the id
-            // is still returned, and later assertions see an unfinished query.
-            for (int i = 0; i < 100 && !command("getStatisticsCMD", queryId).contains("progress='100'"); i++) {
+            // Polls at most 100 times, 50 ms apart, about five seconds in all; a query that has not
+            // finished by then fails the test here rather than in later assertions.
+            int polls = 0;
+            while (!command("getStatisticsCMD", queryId).contains("progress='100'")) {
+                if (++polls == 100) {
+                    fail("query " + queryId + " did not finish");
+                }
                 Thread.sleep(50);
             }
             return queryId;
@@ -206,6 +212,33 @@
         // A limit of -1 keeps trailing empty pieces, so "a<hit>b<hit>" splits into three pieces
         // and gives 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The hit elements of an answer in their order, each from its opening to its closing tag. */
+    static List<String> hitElements(String text) {
+        List<String> elements = new ArrayList<>();
+        int begin = text.indexOf("<hit>");
+        while (begin >= 0) {
+            int end = text.indexOf("</hit>", begin);
+            assertTrue("unclosed hit in " + text, end >= 0);
+            elements.add(text.substring(begin, end + "</hit>".length()));
+            begin = text.indexOf("<hit>", end);
+        }
+        return elements;
+    }
+
+    /** The number in name='...' of a statistics answer. */
+    static int statistic(String statistics, String name) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(name + "='(\\d+)'").matcher(statistics);
+        assertTrue("no " + name + " in " + statistics, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** The text of the first element with the given name. */
+    static String element(String text, String name) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?s)<" + name + ">(.*?)</" + name + ">").matcher(text);
+        assertTrue("no " + name + " in " + text, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -271,6 +304,23 @@
     }
 
     @Test
+    public void hitPagesJoinUpToTheWholeList() throws Exception {
+        User bob = new User("bob");
+        String queryId = bob.search("eaf,chat", single("cat", " Annotation"));
+        int nHits = statistic(bob.command("getStatisticsCMD", queryId), "nHits");
+        List<String> whole = hitElements(bob.command("getHitsCMD", queryId, "from", "0", "to", String.valueOf(nHits), "contextSize", "1"));
+        assertEquals(nHits, whole.size());
+        // Pages of two, the last one asked past the end, give the same hits in the same order:
+        // 0 to 2, 2 to 4 and 4 to 6 for five hits.
+        List<String> joined = new ArrayList<>();
+        for (int from = 0; from < nHits; from += 2) {
+            joined.addAll(hitElements(bob.command("getHitsCMD", queryId, "from", String.valueOf(from), "to", String.valueOf(from + 2),
+                    "contextSize", "1")));
+        }
+        assertEquals(whole, joined);
+    }
+
+    @Test
     public void frequencyInfoGroupsHitsByAnnotation() throws Exception {
         User bob = new User("bob");
         String queryId = bob.search("eaf,chat", single("cat", " Annotation"));
@@ -284,6 +334,27 @@
     }
 
     @Test
+    public void frequencyInfoAccountsForEveryHit() throws Exception {
+        User bob = new User("bob");
+        String queryId = bob.search("eaf,chat", single("cat", " Annotation"));
+        String statistics = bob.command("getStatisticsCMD", queryId);
+        List<String> items = hitElements(bob.command("getFreqInfoCMD", queryId, "from", "0", "to", "10"));
+        // Every item is counted in nFrequencyInfoItems, and the occurences of all items add up to
+        // nHits.
+        assertEquals(statistic(statistics, "nFrequencyInfoItems"), items.size());
+        int occurences = 0;
+        for (String item : items) {
+            occurences += Integer.parseInt(element(item, "occurences"));
+        }
+        assertEquals(statistic(statistics, "nHits"), occurences);
+        // Pages of two items, asked one after the other, give the same items in the same order.
+        List<String> joined = new ArrayList<>();
+        joined.addAll(hitElements(bob.command("getFreqInfoCMD", queryId, "from", "0", "to", "2")));
+        joined.addAll(hitElements(bob.command("getFreqInfoCMD", queryId, "from", "2", "to", "4")));
+        assertEquals(items, joined);
+    }
+
+    @Test
     public void viewParametersOfAnAnnotation() throws Exception {
         User bob = new User("bob");
         String queryId = bob.search("eaf", single("cat", " Annotation"));
@@ -297,9 +368,13 @@
     public void cancelKeepsWhatWasFound() throws Exception {
         User bob = new User("bob");
         String queryId = bob.search("eaf,chat", single("cat", " Annotation"));
-        // Canceling a query that has finished keeps its results: nHits stays 5.
+        List<String> before = hitElements(bob.command("getHitsCMD", queryId, "from", "0", "to", "5", "contextSize", "1"));
+        // Canceling a query that has finished keeps its results: nHits stays 5, and the hits read
+        // afterwards are the same as before.
         bob.command("cancelQueryCMD", queryId);
         assertTrue(bob.command("getStatisticsCMD", queryId).contains("nHits='5'"));
+        assertEquals(5, before.size());
+        assertEquals(before, hitElements(bob.command("getHitsCMD", queryId, "from", "0", "to", "5", "contextSize", "1")));
     }
 
     @Test
@@ -348,6 +423,27 @@
                 + "\"Cat\"\t25.00\t1\t0\t3\n"));
         saved = bob.send("/search", query("command", "saveFrequencyInfoUTF16CMD", "domainId", "1", "queryId", queryId), null);
         assertEquals(text, new String(saved, StandardCharsets.UTF_16BE));
+    }
+
+    @Test
+    public void savedFilesHoldARowPerHitAndPerItem() throws Exception {
+        User bob = new User("bob");
+        String queryId = bob.search("eaf,chat", single("cat", " Annotation"));
+        String statistics = bob.command("getStatisticsCMD", queryId);
+        String hitsText = new String(bob.send("/search", query("command", "saveHitsCMD", "domainId", "1", "queryId", queryId), null),
+                StandardCharsets.UTF_8);
+        // The rows of hits follow the header and its blank line, one per hit, and each hit that
+        // getHitsCMD reports has a row starting with its quoted annotation.
+        String[] hitRows = hitsText.substring(hitsText.indexOf("\n\n") + 2).split("\n");
+        assertEquals(statistic(statistics, "nHits"), hitRows.length);
+        for (String hit : hitElements(bob.command("getHitsCMD", queryId, "from", "0", "to", String.valueOf(hitRows.length),
+                "contextSize", "1"))) {
+            assertTrue(hit, hitsText.contains("\n\"" + element(hit, "annotation") + "\"\t"));
+        }
+        String freqText = new String(bob.send("/search", query("command", "saveFrequencyInfoCMD", "domainId", "1", "queryId", queryId),
+                null), StandardCharsets.UTF_8);
+        // The frequency file has one header line, then one row per item.
+        assertEquals(statistic(statistics, "nFrequencyInfoItems"), freqText.substring(freqText.indexOf('\n') + 1).split("\n").length);
     }
 
     @Test
